Each row that the call and message list binds allocates a lot of short-lived objects just to format its date and time. Both labels come from the same timestamp, yet they are worked out separately. On every call the row also builds two date objects, several temporary strings from concatenation, and looks up the "today" or "yesterday" text again. Scrolling runs this for every row that comes into view, so it adds up.

The row binding should do the least work that still gives exactly the same labels. The public formatters must keep producing identical zero-padded output, and time-zone behaviour must not change.

The adapter's getView is the hot path. The list calls it for every row that scrolls into view, and recycled rows get every field except the checkbox set again. The avatar, icon, name and number are cheap assignments or helper calls. The date and time labels cost more than they should. getView calls formatDate(context, record.date) and formatTime(record.date) one after the other, so the same epoch value is converted twice by two separate code paths.

formatTime builds a new java.sql.Timestamp. It then reads getHours and getMinutes through the deprecated Date getters, up to twice each, and builds each piece with string concatenation such as "0" + ts.getHours() + ":". That concatenation makes a temporary string, which is then appended to the outer StringBuilder. formatDate does the same again. It creates its own Timestamp before it even knows whether it needs one, because the today and yesterday branches never read it. It also calls context.getString for the "today" and "yesterday" labels each time one of them applies. Per row, that is two timestamp objects, two builders, up to four throwaway concatenation strings, and a resource lookup for text that does not change while the adapter lives.

My plan is to give getView its own path that converts the timestamp once. The adapter gets one reusable Calendar and one reusable StringBuilder. The today and yesterday strings are resolved once, in the constructor. The padding logic moves into small private static helpers that append digits directly. appendTwoDigits adds a '0' character when the value is below 10 and then appends the int, with no intermediate strings. appendTime and appendMonthDay combine those into HH:mm and MM-dd. The public formatTime and formatDate are rewritten on the same helpers. That way the row and any other code that calls the static methods share one definition of the text and cannot drift apart.

I do not simply keep calling the static formatters and make them slightly cheaper. Their signatures take no state, so they would have to create a calendar and a builder on every call, and the two calls in getView would still convert the same value twice. The static methods stay, because their public signatures may be relied on elsewhere. But the per-row work goes through bindDateAndTime, which sets the calendar once and reads HOUR_OF_DAY, MINUTE, MONTH and DAY_OF_MONTH from the fields that were already computed. Sharing one calendar and one builder across rows is safe because getView is only ever called on the UI thread. The comment on the new fields says so.

The calendar must be Gregorian. Calendar.getInstance can return a locale-specific calendar, and the old code used Date, which is always Gregorian-based. So I construct GregorianCalendar directly, both for the adapter's field and inside the static formatters. For hours, minutes, months and days of the month this gives the same numbers that the deprecated Timestamp getters gave.

Time zones need care. The Timestamp getters read the process default time zone each time they run. A Calendar captures its zone when it is created, so a long-lived adapter calendar would keep the old zone if the user changed it while the list was open. To keep the old behaviour, bindDateAndTime calls calendar.setTimeZone(TimeZone.getDefault()) before setTimeInMillis on every row. That is one small object per row, far less than before, and it keeps the "device's default time zone" promise in the formatTime comment true for rows as well. The static formatters create a fresh GregorianCalendar per call, which also picks up the current default.

For the today and yesterday decision I keep calling TimeFormatter.getInstance(context) with isToday and isYesterday per row, exactly as formatDate does now. It is tempting to hold the formatter in a field. But I do not know whether getInstance returns a shared object or one that captures the current day when it is built. If it captures the day, holding it would freeze "today" at the moment the adapter was created, and a list left open past midnight would start mislabelling rows. That still has to be checked. Until then, keeping the call per row is the conservative choice. Resolving the label strings once is safe, because a locale change recreates the activity and with it the adapter.

In formatDate the today and yesterday branches now return the resource string directly, and the calendar is only created in the MM-dd branch. Previously a Timestamp was built unconditionally. The existing comment about Date.getMonth being 0-based would be false once Timestamp is gone. I replace it with a comment on appendMonthDay saying that Calendar.MONTH is 0-based and gets one added, while DAY_OF_MONTH is already the day. The java.sql.Timestamp import is no longer used, so it goes. Calendar, GregorianCalendar and TimeZone come in from java.util.

In bindDateAndTime I call toString on the builder before each setText. A TextView may keep the CharSequence it is given, and the builder is reset and reused for the time label and for the next row. Handing over a snapshot string avoids a row showing text that belongs to another row. The builder is reset with setLength(0) before each label, and its initial capacity of 5 fits both "HH:mm" and "MM-dd", so it never grows.

Here are a few values to check. For a record at 9:05 local time the old formatTime appends "0" + 9 + ":" and then "0" + 5, giving "09:05". The new appendTime appends '0', 9, ':', '0', 5, which is also "09:05". At 14:30 both give "14:30", with no padding. For a record on March 7 that is neither today nor yesterday, the old formatDate reads getMonth() as 2, adds one to get 3, pads to "03-", then pads the day to "07", giving "03-07". The new path reads Calendar.MONTH as 2, adds one, and appends "03", '-', "07", which is the same "03-07". December 25 gives "12-25" on both paths. A record that isToday accepts gives the R.string.today text on both paths. On the new row path that text comes from the label resolved in the constructor.

I deliberately leave the avatar logic alone, even though it can do two contact lookups per row: loadPhotoByName on the name and loadContactPhoto on the thread id. The comment there says the name only decides whether a photo exists, while the drawable comes from the thread id. Merging or memoising those calls could change which picture appears, and that goes beyond making the same output cheaper. The icon, name and number assignments also stay as they are.

Callers notice nothing. The constructor keeps its signature, so the construction in ImportContactsTask compiles unchanged. ViewHolder2 still receives the adapter. formatTime and formatDate keep their public static signatures and return identical strings. getItem and getItemId are untouched. The only visible differences are fewer allocations and less repeated work per bound row.

A test should fix the default time zone and compare formatTime and formatDate against the expected strings around the padding boundaries: hours and minutes of 9 and 10, months of September and October, and days of the 9th and 10th. It should also compare the labels that getView sets on a recycled row with what the static formatters return for the same record. The test then changes TimeZone.setDefault between two binds and confirms that the row follows the new zone, just as the static methods do.

@@ -21,20 +21,30 @@
 import com.jallaren.antivirus.R;
 import com.jallaren.antivirus.privacyspace.contacts.MessageRecord;
 
-import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PrivacyMessageAdapter extends BaseAdapter {
 
     private Context context;
     private List items;
     private ContactsHelper contactHelper;
+    // Labels and scratch objects reused for every row that getView binds. getView only runs on
+    // the UI thread, so one calendar and one builder are enough for the whole list.
+    private String todayLabel;
+    private String yesterdayLabel;
+    private final Calendar calendar = new GregorianCalendar();
+    private final StringBuilder labelBuilder = new StringBuilder(5);
 
     public PrivacyMessageAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         contactHelper = new ContactsHelper(context);
         contactHelper.loadPhotoIds();
+        todayLabel = context.getString(R.string.today);
+        yesterdayLabel = context.getString(R.string.yesterday);
     }
 
     /**
@@ -74,18 +84,10 @@
      * single digits: 9:05 gives "09:05" and 14:30 gives "14:30".
      */
     public static String formatTime(long time) {
-        StringBuilder sb = new StringBuilder();
-        Timestamp ts = new Timestamp(time);
-        if (ts.getHours() < 10){
-            sb.append("0" + ts.getHours() + ":");
-        } else {
-            sb.append(ts.getHours() + ":");
-        }
-        if (ts.getMinutes() < 10) {
-            sb.append("0" + ts.getMinutes());
-        } else {
-            sb.append(ts.getMinutes());
-        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(time);
+        StringBuilder sb = new StringBuilder(5);
+        appendTime(sb, cal);
         return sb.toString();
     }
 
@@ -94,28 +96,41 @@
      * year. Otherwise MM-dd with a 1-based month, e.g. March 7 gives "03-07".
      */
     public static String formatDate(Context context, long time) {
-        StringBuilder sb = new StringBuilder();
-        Timestamp date = new Timestamp(time);
         TimeFormatter formatter = TimeFormatter.getInstance(context);
         if (formatter.isToday(time)) {
-            sb.append(context.getString(R.string.today));
+            return context.getString(R.string.today);
         } else if (formatter.isYesterday(time)) {
-            sb.append(context.getString(R.string.yesterday));
-        } else {
-            // Date.getMonth is 0-based, so one is added before the padding check; getDate is
-            // already the day of the month.
-            if (date.getMonth() + 1 < 10) {
-                sb.append("0" + (date.getMonth() + 1) + "-");
-            } else {
-                sb.append((date.getMonth() + 1) + "-");
-            }
-            if (date.getDate() < 10) {
-                sb.append("0" + date.getDate());
-            } else {
-                sb.append(date.getDate());
-            }
-        }
+            return context.getString(R.string.yesterday);
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(time);
+        StringBuilder sb = new StringBuilder(5);
+        appendMonthDay(sb, cal);
         return sb.toString();
+    }
+
+    /**
+     * Appends a value of at least zero as two digits, adding a leading '0' below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    private static void appendTime(StringBuilder sb, Calendar cal) {
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+    }
+
+    private static void appendMonthDay(StringBuilder sb, Calendar cal) {
+        // Calendar.MONTH is 0-based, so one is added before padding; DAY_OF_MONTH is already
+        // the day of the month.
+        appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -158,8 +173,31 @@
         holder.typeIcon.setBackgroundResource(iconForType(record.type));
         holder.nameView.setText(record.name);
         holder.addressView.setText(record.phone);
-        holder.dateView.setText(formatDate(context, record.date));
-        holder.timeView.setText(formatTime(record.date));
+        bindDateAndTime(holder, record.date);
         return convertView;
     }
+
+    /**
+     * Fills the date and time labels of one row from a single calendar conversion. The text is
+     * the same as formatDate and formatTime give, but the labels, calendar and builder are the
+     * adapter's own, so a bound row allocates little beyond its two strings.
+     */
+    private void bindDateAndTime(ViewHolder2 holder, long time) {
+        // Read per row, as the deprecated Date getters did, so a time zone change is followed.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+        TimeFormatter formatter = TimeFormatter.getInstance(context);
+        if (formatter.isToday(time)) {
+            holder.dateView.setText(todayLabel);
+        } else if (formatter.isYesterday(time)) {
+            holder.dateView.setText(yesterdayLabel);
+        } else {
+            labelBuilder.setLength(0);
+            appendMonthDay(labelBuilder, calendar);
+            holder.dateView.setText(labelBuilder.toString());
+        }
+        labelBuilder.setLength(0);
+        appendTime(labelBuilder, calendar);
+        holder.timeView.setText(labelBuilder.toString());
+    }
 }
